The project detail model makes every screen do the awkward work itself. The collect count arrives as text, so each caller has to parse it and cope with blank or odd values. The collected and commented states are bare ints that callers compare against 0. When a user collects or uncollects a project, there is no way to update the model in place. The flag and the count must stay in step without refetching. The detail should offer the count as a safe number, both states as yes/no values, and a local collect toggle that keeps the count consistent.

ProjectDetail is a plain Gson model. It holds collectCount as a String read from "project_praise_num" and collected as an int read from "is_col". The only accessors for these two are getCollectCount and getCollected, which return the raw values. The class comments already warn that the count has to be parsed before anyone adds to it or compares it. So the awkwardness is acknowledged, but every caller is left to handle it. The same goes for collected and commented: they are ints that default to 0 when absent, and whoever reads them has to know that nonzero means yes.

The gap becomes real when a screen shows a collect button next to the count. After the user taps it, the view needs a flipped flag and a count one higher or lower. With today's class that is impossible without a refetch. There are no setters, and the count is text, so each screen would rebuild the number from getCollectCount with its own Integer.parseInt. That call throws on null, on blank text, and on anything with surrounding spaces or a suffix. Each copy of that logic is a chance to crash or drift.

What I want is a small, behaviour-bearing surface on ProjectDetail itself. It needs a numeric view of the count that never throws and boolean views of the two flags. It also needs one method that applies a local collect or uncollect and keeps flag and count consistent. All of it lives on the model, because the model is the only place that knows the count is stored as text and the flags as ints.

For the numeric view I add getCollectCountValue, backed by a private static helper, parseCount. The helper returns an Integer, with null meaning "no usable number". It returns null for null text, blank text after trimming, text that Integer.parseInt rejects, and negative values. A negative collect count makes no sense, so treating it as unknown is safer than trusting it. getCollectCountValue maps null to 0, which matches how the int fields already read 0 when missing. For example, "12" gives 12 and " 7 " gives 7, where a bare parseInt would throw on the spaces. "1.2k" gives 0, and a missing key gives 0.

I keep the result of parseCount as a nullable Integer rather than returning 0 directly. The toggle needs to tell "empty" apart from "present but not a whole number". If the server sends something like "1.2k", I do not know the real number, so rewriting it as "1" or "0" after a toggle would show a wrong figure. In that case only the flag changes and the text stays as sent. If the text is null or blank, there is simply no count yet, and starting from zero is reasonable.

isCollected and isCommented read their fields as collected != 0 and commented != 0. I compare against zero rather than checking for 1 on purpose. The server's convention for "yes" is probably 1, but reading any nonzero value as true is the tolerant choice. It also agrees with the existing note that the fields read 0 when missing.

setCollected(boolean) returns early when the requested state equals isCollected(). Otherwise a double tap, or a screen re-applying the same state, would bump the count twice. When the state does change, collected becomes 1 or 0. The count is then read as zero for missing or blank text, or through parseCount otherwise. If that yields null, the method stops, leaving the flag flipped and the text untouched. Otherwise the count moves up by one, or down by one clamped at zero with Math.max, and is written back with String.valueOf.

Worked through: collectCount "12" with collected 0, then setCollected(true), gives collected 1 and collectCount "13". Calling setCollected(true) again changes nothing. setCollected(false) then gives collected 0 and "12". With collectCount null and collected 0, setCollected(true) gives "1". With "0" and a collected flag that somehow reads 1, setCollected(false) gives "0" rather than "-1". With "1.2k", setCollected(true) only sets collected to 1.

I keep collectCount a String and do not change the field type. If it became an int, Gson would try to read the JSON value as a number and could fail on anything non-numeric the server sends. That would also change what getCollectCount returns. fetchProjectDetailData in Api hands ProjectDetailDataResponse.class to Request.post, so deserialisation must keep working on exactly the payloads it works on today. The field names, the SerializedName keys, and the existing getters all stay as they are, so current callers compile and behave the same.

A few comments have to change with this. The header says only collectCount needs parsing. That is still true of the field, but it should now point to the accessor that does it. The collectCount field note tells readers to parse before adding or comparing, which should now name getCollectCountValue as the way to do that. The collected note should mention that isCollected reads it and setCollected changes it. commented gets a short note about isCommented, mirroring collected. I leave saleCount, type and the list accessors alone, since none of them are part of this need.

Overflow at Integer.MAX_VALUE when adding one is not a realistic collect count, so I do not guard it. The new code needs no imports: Integer, String, Math and NumberFormatException are all in java.lang. parseCount is static, which is allowed because ProjectDetail is a static nested class.

A test should pin down several things. getCollectCountValue should return 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "-3". isCollected and isCommented should be true for any nonzero int. setCollected should move "12" to "13" and back, stay put on a repeated call, turn null into "1", stop at "0" when going down, and leave non-numeric text unchanged while still flipping the flag. Deserialising a small JSON sample through Gson and then toggling would confirm that the annotated fields are the ones being updated.

@@ -2,7 +2,9 @@
  * Models a hairdressing project detail reply, where "data" pairs a ProjectDetail under
  * "getHairdproject" with hairdresser items under "getCanDoHairdressList". ProjectDetail keeps
  * collectCount as a string but saleCount as an int, so only the first needs parsing before use as
- * a number. Its collected and commented flags are ints that read 0 when missing.
+ * a number; getCollectCountValue does that parsing safely. Its collected and commented flags are
+ * ints that read 0 when missing, exposed as booleans through isCollected and isCommented, and
+ * setCollected applies a local collect or uncollect that keeps the flag and the count in step.
  */
 package com.cyritro.api.model.response;
 
@@ -16,15 +18,20 @@
         @SerializedName("n_banner")
         private List<String> bannerList;
         /**
-         * Text from "project_praise_num"; parse it before adding to it or comparing it.
+         * Text from "project_praise_num"; use getCollectCountValue to add to it or compare it, and
+         * setCollected to change it alongside the collected flag.
          */
         @SerializedName("project_praise_num")
         private String collectCount;
         /**
-         * Int from "is_col", left at 0 when absent.
+         * Int from "is_col", left at 0 when absent. isCollected reads it as a flag and
+         * setCollected changes it.
          */
         @SerializedName("is_col")
         private int collected;
+        /**
+         * Int from "is_comment", left at 0 when absent; isCommented reads it as a flag.
+         */
         @SerializedName("is_comment")
         private int commented;
         @SerializedName("project_icon")
@@ -54,12 +61,65 @@
             return collectCount;
         }
 
+        /**
+         * Numeric value of collectCount. Returns 0 when the text is missing, blank, negative or
+         * not a whole number, so callers can add to it or compare it directly.
+         */
+        public int getCollectCountValue() {
+            Integer value = parseCount(collectCount);
+            return value == null ? 0 : value;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCollected() {
             return collected;
         }
 
         public int getCommented() {
             return commented;
+        }
+
+        public boolean isCollected() {
+            return collected != 0;
+        }
+
+        public boolean isCommented() {
+            return commented != 0;
+        }
+
+        /**
+         * Records a local collect or uncollect so the screen can update without a refetch.
+         * Does nothing when the state is unchanged; otherwise sets collected to 1 or 0 and moves
+         * collectCount up or down by one, never below zero. A missing or blank count starts from
+         * zero; a count that is not a whole number is left as it is, since its value is unknown.
+         */
+        public void setCollected(boolean value) {
+            if (value == isCollected()) {
+                return;
+            }
+            collected = value ? 1 : 0;
+            String text = collectCount == null ? "" : collectCount.trim();
+            Integer count = text.isEmpty() ? Integer.valueOf(0) : parseCount(text);
+            if (count == null) {
+                return;
+            }
+            int updated = value ? count + 1 : Math.max(0, count - 1);
+            collectCount = String.valueOf(updated);
         }
 
         public String getCover() {
